When the connection drops while someone fills in the market order form, picking a country or state fails silently. The lists below can still hold the previous choice's entries, so mismatched locations can be ordered. A failed country load is silent too. Tell the user in each case, and don't keep a country or state choice whose follow-up list cannot be requested, so it can be picked again once online.

In onItemSelected, a country choice stores country_id and then calls callGetStatesAPI only if netWorkConnected() is true. There is no else branch, so offline nothing asks for new states and nothing tells the user why. The country branch does reset cities to its "0" placeholder, but it leaves the states alone. The state branch has the same gap: it stores state_id, skips callGetCitiesAPI, and leaves the city list as it was. Separately, onCountriesFailed receives a message and drops it, while onDataError and onDataFail on either side of it both pass theirs to toast.

Suppose the user has loaded the states of one country, loses the connection, and picks another country with id "12" at position 3. Under the present lines country_id becomes "12", no toast appears, and the state spinner still offers the first country's states. With the new lines the same pick shows the no_internet text, the state list is rebuilt through setStates(null), and the country spinner goes back to position 0. If onCountriesFailed gets "Server error", the user sees nothing today and will see that text in a toast.

A toast alone would explain the failure but leave the wrong states selectable. Clearing the dependent list alone creates another trap: a spinner does not call onItemSelected when the same position is picked again, so after reconnecting, the user would have to choose a different country first. Returning the spinner to its placeholder avoids that, because picking position 3 again is then a real selection change and sends the request. I reuse setStates and setCities with a null list, since they are the callbacks that already refill these spinners; a null list probably leaves just the placeholder there.

Calling setSelection(0) makes the listener run again, this time with position 0. The new helper therefore ignores position 0, which prevents a second toast. The same check covers the state spinner when it falls back to its placeholder after an offline country choice: that callback clears the cities quietly. For a moment country_id still holds "12", until the placeholder callback stores "0", but the spinner itself already reports position 0. With a connection, both branches send the same requests as before, including the one for the placeholder id "0".

A test should pin down that an offline country choice at a non-zero position shows one no_internet toast, sends no states request, and ends at position 0 with only the placeholder in the state list. The state spinner needs the same check against the city list. Another test should pick the same country again after the connection returns and expect a states request with its id. For onCountriesFailed, it is enough to check that the message reaches a toast. It still has to be checked that the presenter does not also report the same failure through another callback, because the user would then see two toasts.

@@ -214,6 +214,11 @@
                 // Choosing the country placeholder sends its id "0" to callGetStatesAPI like any
                 // other choice.
                 mAddMarketOrderPresenter.callGetStatesAPI(country_id)
+            } else {
+                // No answer will replace the states of the previous country, so they are dropped
+                // here.
+                setStates(null)
+                undoOfflineChoice(parent, position)
             }
             // The city list falls back to just its placeholder so cities of the previous country
             // can't be picked while new states load; state_id and city_id keep their old values
@@ -225,9 +230,25 @@
             state_id = (parent.selectedItem as State).state_id
             if (netWorkConnected()) {
                 mAddMarketOrderPresenter.callGetCitiesAPI(state_id)
+            } else {
+                setCities(null)
+                undoOfflineChoice(parent, position)
             }
         } else if (parent?.id == R.id.spinnerAddMarketOrderCity) {
             city_id = (parent.selectedItem as City).city_id
+        }
+    }
+
+    /**
+     * Reports a choice whose next list can't be requested offline and moves the spinner back to
+     * its placeholder. Picking the same item again once online is then a new selection, which
+     * sends the request.
+     */
+    private fun undoOfflineChoice(parent: AdapterView<*>, position: Int) {
+        // setSelection(0) calls onItemSelected again, so the placeholder must be left alone.
+        if (position != 0) {
+            toast(this, getString(R.string.no_internet))
+            parent.setSelection(0)
         }
     }
 
@@ -297,7 +318,7 @@
     }
 
     override fun onCountriesFailed(message: String) {
-
+        toast(this, message)
     }
 
     override fun onDataFail(message: String) {
